When an icon menu column is closed, its sub-items vanish in a single frame. This happens by tapping its base icon, pressing fire on it, moving left or right off it, pressing down from its base row, or calling CloseAll. Opening the same column slides the sub-items up smoothly from behind the base row, so closing looks abrupt next to it. Closing should play the same slide in reverse: the sub-items sink back under the base row and then disappear.

The menu must still count as closed at once for taps, keys and callers that check which column is open. Reopening a column that is still sinking should continue from where its sub-items are.

Today a column is open exactly when opened_item_ equals its index. Draw draws its sub-items only inside the branch guarded by opened_item_ == i. Every way of closing just assigns -1 to opened_item_. That covers the base-icon tap and the fire key in Process, the left and right moves off the open column, down from the base row, and CloseAll. On the next Draw the branch is skipped and the sub-items are gone. Opening is animated very differently. OpenSubList sets each current_y_ entry half a sub-item height below the top of the base icon. Draw then halves the distance to target_y_ every frame, inside a clip band that ends at that top, so the items appear to rise out from behind the base row. Nothing performs the reverse.

The key constraint is that opened_item_ must keep its meaning. It is public. Tests read it, directly or through reflection, to decide whether a sub-item is reachable. Process hit-tests sub-items only for i == opened_item_. If I kept opened_item_ set while the column sinks, taps would still land on sub-items that are visibly leaving, and callers would see a closed menu as open. So closing keeps setting opened_item_ to -1 immediately. A separate private field, closing_item_, names the column whose sub-items are still drawn on their way down, and -1 means none.

The motion itself needs no new machinery. Draw's update moves current toward target by halving, whichever direction the target lies in. To close, I only have to point target_y_ at the hidden resting places, which are the same places OpenSubList starts from: y_base plus half the sub-item height, where y_base is base_y_ minus half the base icon height. The new private helper CloseSubList does exactly that for the open column, marks it as closing, and sets opened_item_ to -1. All the closing paths in Process, plus CloseAll, call it instead of assigning -1.

I deliberately leave alone the assignment inside OpenSubList for a column with no sub-items. That column never drew anything, so there is nothing to slide. DeleteItem also keeps its instant close, since the sub-items it closes over are being thrown away. If that column happens to be mid-close, Draw's loop over its single remaining entry runs zero times and clears the closing state on that very frame.

In Draw, the branch condition becomes opened_item_ == i || closing_item_ == i. The existing clip already hides everything below the top of the base icon, so sinking items are cut off as they pass under it, just as they are revealed on the way up. I extend that comment accordingly. The selector match for sub-items gains an opened_item_ == i test. Every closing path leaves selector_row_ at 0 or moves the selector to another column, so this should not change anything. It just guarantees the corner animations never follow an item that is leaving. While updating each current_y_ entry, Draw tracks whether any entry still differs from its target. Once all of them match and the column is the closing one, closing_item_ goes back to -1 and the column stops being drawn.

Termination depends on integer division. The update is target + (current - target) / 2, and Java truncates toward zero. A difference of 1 or -1 therefore becomes 0, so every entry reaches its target exactly in a finite number of frames. The settle check can then use plain equality. Take base_y_ 180, a base icon 40 high and dy_ 20, so y_base is 160. With two sub-items 30 high, OpenSubList gives targets 125 and 75. If the column is closed while the top item rests at 75, its target becomes 175. Under the present lines it disappears on the next frame. Under the new lines, Draw draws it at 75 and then moves it through 125, 150, 163, 169, 172, 174 and 175. The last drawn position is 174, where only a sliver above 160 is still inside the clip. The lower item goes from 125 to 175 in fewer steps. After the frame that brings both to 175, closing_item_ returns to -1.

target_y_ and current_y_ hold one column's worth of data, shared between open and closing states. So OpenSubList has to settle what happens to a column that is still sinking. If another column opens, its arrays replace the shared ones, and the closing column must stop at once. OpenSubList therefore clears closing_item_ whenever it actually opens something. If the column being opened is the one still sinking, rebuilding current_y_ from the start positions would make the items jump down to the hidden row and rise again. Instead OpenSubList keeps the previous current_y_ values, but only if that array has exactly one entry per sub-item. Suppose the top item is at 150 when the user taps the base icon again. The current code, unchanged, would restart it at 175. With the reuse it continues from 150 up toward 75.

Other operations on the items can break the alignment between the arrays and a closing column. AddSubItem grows a column. If that column is closing, the arrays are one entry short, and Draw would index past the end of current_y_. So AddSubItem ends the closing state before its existing reopen check. DelSubItem shortens a column and shifts the later entries down. That cannot overrun, but the remaining items would pick up the wrong positions. Ending the closing state there is simpler than remapping indices, and the items just disappear as they do today. Reset clears items_ and both arrays, so it has to clear closing_item_ too. Otherwise a stale index could be drawn against a rebuilt item list.

CloseSubList only sets a closing column when opened_item_ names a column with sub-items and target_y_ exists. Its loop also stops at the length of target_y_. After a DelSubItem on an open column the arrays can be longer than the column, but never shorter. The bound costs nothing and keeps the helper safe if that changes.

Comments that the new behaviour would make false need updating. The field note said target_y_ and current_y_ are rebuilt by OpenSubList; CloseSubList now rewrites the targets. The clip comment described items only rising. CloseAll said it hides the column, where it now lets it slide away. The worked example in OpenSubList needs a note that the start positions can be carried over from a closing column.

One alternative would be a closing flag inside Process with a delayed reset of opened_item_. I reject it because every reader of opened_item_ would have to learn about the delay. Another would be an extra Draw pass after opened_item_ changes, but the animation state lives in the arrays already. The only thing missing was a way to say whose arrays they are while nothing is open.

A test should pin down four behaviours. After CloseAll or a keyboard close, opened_item_ is -1 at once, so the reflection-based checks keep working, while the private closing field names the column. Repeated Draw calls bring that field back to -1, and every current_y_ entry ends at y_base plus half its height. Reopening the same column mid-close keeps the current positions and only replaces the targets. AddSubItem on a closing column must not throw on the next Draw. Draw needs a Graphics, so those steps probably need whatever canvas the existing menu tests already use.

@@ -36,10 +36,16 @@
 
     /**
      * Sub-item centre y for the open column, index j-1 for row j: target_y_ is the resting place
-     * and current_y_ the animated place; both are rebuilt by OpenSubList.
+     * and current_y_ the animated place; both are rebuilt by OpenSubList, and while a column is
+     * closing target_y_ holds the hidden places under the base row that CloseSubList gives it.
      */
     private static int[] target_y_;
     private static int[] current_y_;
+    /**
+     * Column whose sub-items are sliding back down after it was closed, or -1; it uses target_y_
+     * and current_y_ until every sub-item has reached its target.
+     */
+    private static int closing_item_ = -1;
 
     private static Animation animation_selector_lu_;
     private static Animation animation_selector_ld_;
@@ -87,6 +93,7 @@
         items_ = null;
         target_y_ = null;
         current_y_ = null;
+        closing_item_ = -1;
 
         selector_row_ = 0;
         selector_column_ = 0;
@@ -132,6 +139,10 @@
         SetKey(column, row, key);
         SetFrameId(column, row, frame_id);
         RecalculateParams();
+        // A closing column's arrays are one entry short for the grown column, so it stops.
+        if (closing_item_ == column) {
+            closing_item_ = -1;
+        }
         if (opened_item_ == column) {
             OpenSubList(column);
         }
@@ -198,21 +209,24 @@
                 selector_h = GetH(i, 0);
             }
 
-            if (opened_item_ == i) {
+            if (opened_item_ == i || closing_item_ == i) {
                 int clip_x = g.getClipX();
                 int clip_y = g.getClipY();
                 int clip_w = g.getClipWidth();
                 int clip_h = g.getClipHeight();
 
                 // Clips to the band above the top of the base icon, so sub-items that start under
-                // the base row stay hidden until they rise above it; the caller's clip is restored
+                // the base row stay hidden until they rise above it, and a closing column's
+                // sub-items vanish as they sink back under it; the caller's clip is restored
                 // afterwards.
                 g.setClip(0, 0, ScreenCanvas.width, base_y_ - GetH(i, 0) / 2);
 
+                boolean settled = true;
+
                 for (int j = 1; j < items_[i].length; ++j) {
                     Animation.DrawFrame(g, x, current_y_[j - 1], animation_id_, GetFrameId(i, j), palette_);
 
-                    if (selector_column_ == i && selector_row_ == j) {
+                    if (opened_item_ == i && selector_column_ == i && selector_row_ == j) {
                         selector_x = x - GetW(i, j) / 2;
                         selector_y = current_y_[j - 1] - GetH(i, j) / 2;
                         selector_w = GetW(i, j);
@@ -222,9 +236,18 @@
                     // Each Draw halves the distance to the target: from 100 toward 40 the centre
                     // goes 70, 55, 47, 43, 41, 40, so the slide speed follows the frame rate.
                     current_y_[j - 1] = target_y_[j - 1] + (current_y_[j - 1] - target_y_[j - 1]) / 2;
+
+                    if (current_y_[j - 1] != target_y_[j - 1]) {
+                        settled = false;
+                    }
                 }
 
                 g.setClip(clip_x, clip_y, clip_w, clip_h);
+
+                // A closing column is dropped once all its sub-items rest under the base row.
+                if (closing_item_ == i && settled) {
+                    closing_item_ = -1;
+                }
             }
 
             x += GetW(i, 0) / 2 + dx_;
@@ -330,7 +353,7 @@
                 // reports its key.
                 if (items_[i].length > 1) {
                     if (opened_item_ == i) {
-                        opened_item_ = -1;
+                        CloseSubList();
                     } else {
                         OpenSubList(i);
                     }
@@ -371,7 +394,7 @@
 
                 if (selector_row_ == 0 && items_[selector_column_].length > 1) {
                     if (opened_item_ == selector_column_) {
-                        opened_item_ = -1;
+                        CloseSubList();
                     } else {
                         OpenSubList(selector_column_);
                     }
@@ -384,7 +407,7 @@
                     --selector_column_;
 
                     if (opened_item_ == selector_column_ + 1) {
-                        opened_item_ = -1;
+                        CloseSubList();
                         selector_row_ = 0;
                     }
                 }
@@ -395,7 +418,7 @@
                     ++selector_column_;
 
                     if (opened_item_ == selector_column_ - 1) {
-                        opened_item_ = -1;
+                        CloseSubList();
                         selector_row_ = 0;
                     }
                 }
@@ -423,7 +446,7 @@
                     if (selector_row_ > 0) {
                         --selector_row_;
                     } else {
-                        opened_item_ = -1;
+                        CloseSubList();
                     }
                 }
             }
@@ -431,8 +454,9 @@
     }
 
     public static void CloseAll() {
-        // Hides any open column and returns the selector to the base row of its current column.
-        opened_item_ = -1;
+        // Closes any open column, letting its sub-items slide back down, and returns the selector
+        // to the base row of its current column.
+        CloseSubList();
         selector_row_ = 0;
     }
 
@@ -444,23 +468,53 @@
         if (items_[column].length <= 1) {
             opened_item_ = -1;
         } else {
+            // Reopening the column that is still closing carries on from where its sub-items are
+            // now; opening any other column stops the closing one, since it shares the arrays.
+            int[] previous_y = null;
+            if (closing_item_ == column && current_y_ != null
+                    && current_y_.length == items_[column].length - 1) {
+                previous_y = current_y_;
+            }
+            closing_item_ = -1;
+
             target_y_ = new int[items_[column].length - 1];
             current_y_ = new int[items_[column].length - 1];
 
             // With base_y_ 180 and base height 40, y_base is 160; with dy_ 20 and two sub-items 30
             // high, targets are 125 and 75, and both start at 175, half their height below the
-            // base top.
+            // base top, unless they are taken over from a closing column.
             final int y_base = base_y_ - GetH(column, 0) / 2;
 
             int y = y_base - dy_;
 
             for (int j = 1; j < items_[column].length; ++j) {
                 target_y_[j - 1] = y - GetH(column, j) / 2;
-                current_y_[j - 1] = y_base + (GetH(column, j) / 2);
+                if (previous_y != null) {
+                    current_y_[j - 1] = previous_y[j - 1];
+                } else {
+                    current_y_[j - 1] = y_base + (GetH(column, j) / 2);
+                }
 
                 y = y - GetH(column, j) - dy_;
             }
         }
+    }
+
+    private static void CloseSubList() {
+        // Closes the open column at once for Process and callers, but keeps drawing its sub-items
+        // while they slide back to where OpenSubList starts them, half their height below the
+        // base top; with base_y_ 180, base height 40 and a sub-item 30 high at 75, the target is
+        // 175 and Draw moves it through 125, 150, 163, 169, 172, 174 and 175.
+        if (opened_item_ > -1 && items_[opened_item_].length > 1 && target_y_ != null) {
+            closing_item_ = opened_item_;
+
+            final int y_base = base_y_ - GetH(closing_item_, 0) / 2;
+
+            for (int j = 1; j < items_[closing_item_].length && j <= target_y_.length; ++j) {
+                target_y_[j - 1] = y_base + GetH(closing_item_, j) / 2;
+            }
+        }
+        opened_item_ = -1;
     }
 
     public static void SetSelector(int key) {
@@ -502,6 +556,9 @@
     			item_subitem[ind++] = items_[column][j];
         
     	items_[column] = item_subitem;
+    	// A closing column's arrays no longer line up with the shortened column, so it stops.
+    	if (closing_item_ == column)
+    		closing_item_ = -1;
     	// Keeps the selector row inside the shortened column.
     	if (selector_column_ == column && selector_row_ >= item_subitem.length)
     		selector_row_ = item_subitem.length - 1;
